When I open the post editor from the dynamic feed, publish something and come back, the feed still shows the old list. I have to pull to refresh before my own post appears, which makes it look as if publishing failed. Coming back from the editor should take the feed to the top and reload it from the first page, with the refresh spinner showing until the reply arrives, whether it succeeds or fails. Loading further pages by scrolling must also keep working after any successful reload, because today a reload switches it off.

The tv_send click handler only starts EditDynamicActivity. Nothing records that the editor was opened, and nothing in the handler arranges for the feed to be asked for again afterwards. When the user returns, the adapter still holds the records it had before. The fragment already has the right reload in onRefresh, which sets page to 1 and calls getList, so what is missing is a trigger for it.

A concrete case shows the gap. Suppose the total is 45, two pages have been read and page is 3. The user taps tv_send, publishes a post and comes back. Under the present lines no request goes out, page is still 3, and the list is the same 40 posts without the new one. Under the new lines the return scrolls to position 0, sets page to 1 and requests the first page. The total is now probably 46, so the end check computes 46 minus 20, which is 26, and more pages remain.

I want a private flag, editorOpened, that the click handler sets just before it starts the editor. onResume then checks the flag, clears it and reloads. Reloading on every onResume would be simpler, but it would also throw away the reader's place after a visit to any other screen, or after the phone was locked for a moment. With the flag, only the editor causes the reload, and clearing it first means that one visit causes one reload.

The other candidate is an activity result, so that an abandoned draft causes no reload. That depends on the editor reporting a result, which I would have to check and perhaps add there. The flag keeps the whole change inside this fragment. Its price is that leaving the editor without publishing also reloads the feed and moves it to the top. I accept that, because it costs one page request and the list is current afterwards.

The reload cannot simply call onRefresh and stop there, because onRefresh sets isEnableLoadMore to false. The module does not ask for further pages while that property is false, and the success path goes straight from filling the adapter to the end check without setting it back. In the example the user would come back to 20 posts and could not scroll past them. I therefore set isEnableLoadMore to true in the success branch, before the end check, so that the check still decides whether loading has ended. This also repairs paging after a pull, a like or a delete, since those reloads go through onRefresh as well.

The spinner needs care too. onRefresh clears it as soon as the request is sent, which is tolerable after a pull, because the user made that gesture and expects something to happen. Here the reload starts without any gesture, so the user should see that it is running. onResume sets isRefreshing to true after onRefresh returns, and both the success and the failure branch set it to false. The order matters, because a spinner shown before the call would be cleared inside it. Setting the property from code does not invoke the refresh listener, so no second request follows.

On failure I leave load-more off. At that moment page is 1 while the old posts are still displayed, so a load-more would request the first page again from the bottom of the old list. The user sees the error toast, the spinner goes away, and a pull starts over. If the fragment is recreated while the editor is in front, the flag is lost, but the new instance probably loads its first page through lazyLoadData anyway, so I do not save the flag.

newInstance keeps its signature, so MeDynamicActivity, which passes a user id, an empty topic and 2, is unaffected. A test should open the editor, resume the fragment and expect exactly one request with current 1, then resume again and expect none. It should also check that isRefreshing is true until the reply and false after either outcome, and that isEnableLoadMore is true after a successful reload whose total exceeds 20.

@@ -95,6 +95,12 @@
     private var topic = ""
     private var userId: Long = 0
 
+    /**
+     * True from the moment the editor is opened until onResume has reloaded the feed, so that only
+     * a return from the editor causes that reload.
+     */
+    private var editorOpened = false
+
     override fun layoutId() = R.layout.fragment_dynamic
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -175,17 +181,36 @@
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         tv_send.clickNoRepeat {
+            // onResume reads this flag when the user comes back.
+            editorOpened = true
             startActivity(Intent(activity, EditDynamicActivity::class.java))
         }
     }
 
     override fun onRefresh() {
-        // Load-more is turned off while the first page reloads. The spinner is cleared as soon as
-        // the request is sent, not when the result arrives.
+        // Load-more is turned off while the first page reloads, and the list observer turns it on
+        // again when the page arrives. The spinner is cleared as soon as the request is sent, not
+        // when the result arrives.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         page = 1
         getList()
         me_swipe.isRefreshing = false
+    }
+
+    /**
+     * Coming back from the editor moves the feed to the top and reloads it from the first page, so
+     * a post that was just published shows up without a pull.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            editorOpened = false
+            srv.scrollToPosition(0)
+            onRefresh()
+            // onRefresh has just cleared the spinner. It is shown again here because the user made
+            // no gesture for this reload, and the list observer clears it with the result.
+            me_swipe.isRefreshing = true
+        }
     }
 
     override fun lazyLoadData() {
@@ -277,6 +302,10 @@
                     likeData.addAll(data)
                     mAdapter.addData(data)
                 }
+                // onRefresh turns load-more off, so it is turned on again here. Otherwise the feed
+                // would stop at the first page after a reload.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                me_swipe.isRefreshing = false
                 // 判断分页 是否结束
                 if (it.total - page * this@DynamicFragment.size <= 0){
                     // The fragment's page size (20) is used here, not the local count of records.
@@ -296,6 +325,7 @@
                 // Marks load-more as failed so the adapter can offer a retry, and page stays
                 // unchanged.
                 mAdapter.loadMoreModule.loadMoreFail()
+                me_swipe.isRefreshing = false
             })
         }
         // This is tied to the view's lifecycle, while the other three observers are tied to the
